The widget's next and previous buttons can start the adjacent track once playback has finished or failed. Unlike the widget's play and image buttons, they never refresh the playback notification afterwards, so it can go on showing the track that just ended. The two buttons also carry two near-identical copies of the same start logic, so any fix has to be made twice.

Wanted: when a widget next or previous tap actually starts new content, the notification is refreshed as it is after the play and image taps. When the tap only records a move, or nothing is played, behaviour stays as it is.

Today the next and previous branches of `onReceive` pass the same player gate. They then split on `playStage`. If the stage is `END_OF_COMPLETE` or `END_OF_ONERROR`, they call `checkAudioContents()`. When `hasAudioContent` is true they set `playStage` to `START_PLAY`, call `prepareToPlay()`, save the times for a native player with `updateTimes`, call `playContent` with `NEXT_CONTENT` or `PREVIOUS_CONTENT`, and return. At any other stage they record the direction in `afterPlaybackMode`. Both paths return before the single `updateNotification()` call at the end of the method. That call is reached only by the play toggle and the image toggle.

So the widget's skip buttons are the only buttons here that change what is playing without refreshing the notification. The play and image toggles refresh it even though they only flip pause state. A skip that swaps the whole track leaves the notification as it was. `playContent` probably does not refresh the notification itself, since the toggles in this class do it explicitly, but that still has to be checked. If it does refresh, the extra call repeats work but does no harm.

The wanted behaviour is narrow. Refresh the notification exactly when new content has been started. A queued move changes nothing that the notification could show yet, because playback of the current item continues. The comment under the next branch already says the queued path leaves the notification alone, and I want that to stay true. The path where `hasAudioContent` turns out false plays nothing, so it should not refresh either.

The two start blocks are copies of each other. They differ only in the `PlayMode` passed to `playContent` and in a `VenusLog.debug("PlayerActivity", "ddd")` line that only the previous branch emits. Adding the refresh twice would deepen that duplication. Instead I move the start logic into one private method on the receiver that takes the `PlayMode`. Each branch then calls it in place of its inline block and keeps its own `return;` and its own queued-move line. The refresh sits at the end of that method, after `playContent`, so both buttons get it from one place.

Inside the method I keep the existing order exactly. First `checkAudioContents()`, then the `hasAudioContent` test, then the stage change to `START_PLAY`, then `prepareToPlay()`. For a native player, `getCurrentPosition()` and `getDuration()` are read after `prepareToPlay()`, as they are now, and passed to `updateTimes` with the duration before the position. Only after that come `playContent(mode)` and the new `updateNotification()`.

The old code called `playContent` in both arms of the native check. I call it once after the check, which gives the same sequence for both player types. I also keep the "ddd" debug line, logged only when the mode is `PREVIOUS_CONTENT`, so the log output of the previous button does not change. The locals were named `video_width` and `video_height` even though they hold a position and a duration. They are local to the new method, so I can give them accurate names without touching anything outside.

I also considered refreshing the notification on every next or previous tap, including queued ones. That would re-render the notification for the current item and suggest a change that has not happened yet. It would also make the existing comment false. I rejected that.

I also considered folding the whole next and previous branches into one method, gate included. That is a larger reshuffle than this feature needs. The gate and the stage test read clearly enough in place.

Example: `playStage` is `END_OF_COMPLETE`, the player is native, and `checkAudioContents()` leaves `hasAudioContent` true. Today a widget next tap ends with `playContent(PlayMode.NEXT_CONTENT)` and returns with the notification unchanged. With the new method the same calls happen in the same order, followed by `updateNotification()`. With a non-native player the only difference is that `updateTimes` is skipped, as it is today.

Second example: `playStage` is `START_PLAY` and the gate passes. Both today and afterwards, a previous tap sets `afterPlaybackMode` to `PREVIOUS_CONTENT` and returns without a refresh. With `hasAudioContent` false at an ended stage, both versions return having done nothing after the check.

Some comments have to follow the change. The class header mentions only the two toggles as refreshing the notification. The comment at the top of the previous branch says the branch below returns without refreshing. The comment above the final `updateNotification()` claims next and previous never refresh in this method. Each gets reworded so it stays true. The comment about the queued move in the next branch still holds as written. Nothing outside the class changes. The constructor and `peekService` keep their signatures, so the activity still builds the receiver with `new WidgetButtonReceiver(this)`.

A test should pin down several cases for both directions. Ended stage with content: `playContent` is called with the matching mode and `updateNotification()` is called once after it. Ended stage without content: neither is called. Running stage: only `afterPlaybackMode` is set and the notification is not touched. Native player: `updateTimes` still receives the duration before the position, and that happens before `playContent`. The "ddd" debug line appears for previous taps only.

@@ -5,7 +5,7 @@
  * same player gate as the notification receiver; they start the adjacent content once playback has
  * ended, or else record the move in afterPlaybackMode. Play toggles only after playback has ended
  * by completion or error, while image toggles at any stage. Both toggles then refresh the
- * notification.
+ * notification, and next and previous refresh it too once they have started the adjacent content.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -44,25 +44,7 @@
                 // other stage the move is stored instead.
                 if (this.activity.playStage == PlaybackEvent.END_OF_COMPLETE
                         || this.activity.playStage == PlaybackEvent.END_OF_ONERROR) {
-                    this.activity.checkAudioContents();
-                    // When hasAudioContent is false after the check, nothing is played and nothing
-                    // is recorded.
-                    if (this.activity.hasAudioContent) {
-                        this.activity.playStage = PlaybackEvent.START_PLAY;
-                        activity.prepareToPlay();
-                        if (this.activity.player.getPlayerType() == PlayerType.NATIVE_PLAYER) {
-                            // For the native player, position and duration are saved under the
-                            // current URL first, with the duration passed before the position.
-                            final int video_width = this.activity.player.getCurrentPosition();
-                            final int video_height = this.activity.player.getDuration();
-                            ContentCenter.getInstance(this.activity.getApplicationContext()).updateTimes(
-                                    this.activity.currentContent.getUrl(), video_height, video_width);
-                            this.activity.playContent(PlayMode.NEXT_CONTENT);
-                        }
-                        else {
-                            this.activity.playContent(PlayMode.NEXT_CONTENT);
-                        }
-                    }
+                    startAdjacentContent(PlayMode.NEXT_CONTENT);
                     return;
                 }
                 // While playback is still running, only NEXT_CONTENT is recorded, and the
@@ -97,30 +79,16 @@
             }
             else {
                 if ("venus.widget.intent.buttonclick.PREV".equals(action)) {
-                    // If this gate fails, or once the branch below has run, the previous action
-                    // returns without refreshing the notification.
+                    // If this gate fails, or once a move has been recorded below, the previous
+                    // action returns without refreshing the notification; starting the previous
+                    // content refreshes it.
                     if (this.activity.player == null
                             || this.activity.player.getPlayerType() != PlayerType.NATIVE_PLAYER
                             || (((NativePlayer) this.activity.player).isPrepared() && (!((NativePlayer) this.activity.player)
                                     .isPrepared() || !((NativePlayer) this.activity.player).hasError()))) {
                         if (this.activity.playStage == PlaybackEvent.END_OF_COMPLETE
                                 || this.activity.playStage == PlaybackEvent.END_OF_ONERROR) {
-                            this.activity.checkAudioContents();
-                            if (this.activity.hasAudioContent) {
-                                this.activity.playStage = PlaybackEvent.START_PLAY;
-                                activity.prepareToPlay();
-                                if (this.activity.player.getPlayerType() == PlayerType.NATIVE_PLAYER) {
-                                    VenusLog.debug("PlayerActivity", "ddd");
-                                    final int video_width2 = this.activity.player.getCurrentPosition();
-                                    final int video_height2 = this.activity.player.getDuration();
-                                    ContentCenter.getInstance(this.activity.getApplicationContext()).updateTimes(
-                                            this.activity.currentContent.getUrl(), video_height2, video_width2);
-                                    this.activity.playContent(PlayMode.PREVIOUS_CONTENT);
-                                }
-                                else {
-                                    this.activity.playContent(PlayMode.PREVIOUS_CONTENT);
-                                }
-                            }
+                            startAdjacentContent(PlayMode.PREVIOUS_CONTENT);
                             return;
                         }
                         // While playback is still running, only PREVIOUS_CONTENT is recorded.
@@ -151,9 +119,37 @@
                 }
             }
             // Reached only after the play toggle or the image toggle; the next and previous
-            // actions never refresh the notification in this method.
+            // actions return before this point and refresh the notification themselves only when
+            // they start the adjacent content.
             this.activity.updateNotification();
         }
+    }
+
+    /**
+     * Starts the adjacent content in the given direction once playback has ended, then refreshes
+     * the notification so it shows what is now playing. When hasAudioContent is false after the
+     * check, nothing is played, recorded or refreshed.
+     */
+    private void startAdjacentContent(final PlayMode mode) {
+        this.activity.checkAudioContents();
+        if (!this.activity.hasAudioContent) {
+            return;
+        }
+        this.activity.playStage = PlaybackEvent.START_PLAY;
+        activity.prepareToPlay();
+        if (this.activity.player.getPlayerType() == PlayerType.NATIVE_PLAYER) {
+            if (mode == PlayMode.PREVIOUS_CONTENT) {
+                VenusLog.debug("PlayerActivity", "ddd");
+            }
+            // For the native player, position and duration are saved under the current URL
+            // first, with the duration passed before the position.
+            final int position = this.activity.player.getCurrentPosition();
+            final int duration = this.activity.player.getDuration();
+            ContentCenter.getInstance(this.activity.getApplicationContext()).updateTimes(
+                    this.activity.currentContent.getUrl(), duration, position);
+        }
+        this.activity.playContent(mode);
+        this.activity.updateNotification();
     }
 
     @Override
